The sub-provider that maps exField onto the extension table is only lightly exercised. The second data-source instance in the extension checks reapplies the very values already stored and nothing is read back afterwards, so a write through another instance is never verified. No check shows that updating one row's exField leaves another row's extension value alone. The extension checks can also only run inside testLoad, which goes on to load a separate definition by path, and main always runs testLoad whatever arguments it gets. The extension behaviour should be checkable on its own, from the command line.

Today doTestExt adds a row with value "3", exId "1" and exField "a", then updates it to value "4" and exField "b" and reads it back through the same instance. The read-back checks that value converts to the int 4 and that exField equals "b". After that it builds a second instance with newDataSource, calls update with the same info map, and removes the row. Nothing is asserted after the second update.

The second update is weaker than it looks. The info map still holds value "4" and exField "b" at that point, which are exactly the values the row already has. So the row would read 4 and "b" whether ds2 wrote through the sub-provider or silently did nothing, and the code never reads the row again anyway. The step shows only that the call does not throw.

The first gap I want to close is therefore a real cross-instance check. In the update2 step I clear info and put value "5" and exField "c", update through ds2, and then read the row back through both ds and ds2. Using new values is what gives the check meaning. If ds2's update reaches neither table, ds reads 4 and "b" and the check fails. If ds somehow kept a per-instance copy of the extension value, reading through ds would expose that too.

Take the row after the first update. Under the present lines, the ds2 update sends value "4" and exField "b", and the test moves straight on to remove. Under the new lines the ds2 update sends "5" and "c". The read through ds has to give a value whose intValue(-1) is 5 and an exField equal to "c", and the read through ds2 has to give the same.

Three reads now share one shape: fields value, exId and exField, an eq condition on id, resultType "rowMap", findOne and mapValue, followed by Debug.check on the map. I move that shape into a small package-level helper that takes the data source and the id and returns the checked map. The existing read-back then becomes a call to it, and it keeps its Debug.check on the map and its two assertions, so no check is dropped. Only calls that already appear in this method go into the helper.

The second gap is isolation between rows. The sub-provider links the local exId to the foreign id of the extension table, so each main row should own its own extension row. Nothing currently shows that an update aimed at one row's exField cannot bleed into another's. A bug in how the sub-provider builds its key condition, for example one that ignored the key and updated every extension row, would pass the current test, because it only ever has one row.

For that I add a new public test case. It first calls doTestExt on a fresh instance, so the extension checks run without testLoad's second half. That second half loads a definition by a path built from the class and test_ds.xml and adds through it, which depends on that file being present. Then the case adds two rows: value "6", exId "2", exField "d", and value "7", exId "3", exField "e". It updates only the first row's exField to "f" and reads both back. The first must show "f", value 6 and exId 2. The second must still show "e", value 7 and exId 3. Both rows are removed at the end.

I pick exId values "2" and "3" on purpose. doTestExt has just used "1" and removed that row, and the remove action may or may not delete the linked extension row. Staying off "1" keeps the isolation case from depending on that detail. value and exId are stored in STRING_30 columns, so I compare them through Variant.valueOf(...).intValue(-1), as the existing check on value does, rather than relying on whether the driver returns "6" or something else.

I do not touch the first update's check, because the first update only sends value and exField. In the isolation case the update sends only exField. The value checks there also confirm that an update limited to the extension column leaves the main table's value alone (6 stays 6). That is a small extra point, and the data is already at hand.

The third piece is how these cases are run. main currently builds a single TestDs("testLoad") inside a transaction that ends with false in a finally block. Running the new case, or testCond or testExt, from the command line means editing main. I change main so each argument names a case to run, in order, within the same single transaction. With no arguments it still runs only testLoad, so the existing way of running the class behaves exactly as before. For example, with no arguments one TestDs("testLoad") is executed, as now. With the arguments testCond and testLoad, the present code ignores them and runs testLoad alone, while the new code runs testCond and then testLoad before endTransaction(false).

I considered selecting cases through a system property or a flag instead, but positional case names map directly onto the TestDs(String caseName) constructor that already exists, and UnitTest.exec is already called with such an instance. Anything else would invent a convention this class does not have. I keep the loop index-based and the Map types raw, matching the file's older style.

Two comments become false and need mending. The class header says main runs testLoad. It now has to say that main runs the named cases, falling back to testLoad, and it should mention the standalone extension case. The javadoc of doTestExt says it "applies the same update through a second instance". That now becomes a different update that both instances read back. The comment in testLoad about running the extension checks first on the same instance stays true, since testLoad still calls doTestExt(ds) on that instance.

One consequence to note is that testLoad itself now asserts more, because it still calls doTestExt. It will fail if the ds2 update does not reach the tables, which is exactly the weakness being fixed. Because main wraps every case in one transaction ending with false, running several cases in a row does not leave rows behind. setUp also recreates both tables for each case, probably per exec call, so ids and extension rows start fresh each time.

What the new checks pin down: an exField written through one instance is readable through another; an exField update on one row leaves another row's extension value and both rows' value and exId unchanged; and main can run any named case. Everything relies on the existing Query, Condition, Variant and Debug calls already used here, plus the existing constructor, so no new import is needed.

@@ -4,8 +4,10 @@
  * sub-provider keyed on exId. setUp recreates both tables, resets their id bases and registers the
  * enum directory, and newDataSource parses the XML and builds the data source from the resulting
  * tree. testLoad adds, updates, reads and removes rows that include the extension column, then
- * loads a second definition by a class-based path. main runs testLoad inside a transaction that it
- * ends with false.
+ * loads a second definition by a class-based path. testSubProvider runs the extension checks on
+ * their own and checks that rows linked to different extension rows keep their own exField values.
+ * main runs the test cases named by its arguments, or testLoad when none are given, inside a
+ * transaction that it ends with false.
  */
 package test.edu.thu.model.stg.ds;
 
@@ -192,8 +194,8 @@
     
     /**
      * Adds a row whose fields span both tables, updates the fields in both tables, and reads the
-     * row back to verify the change. It then applies the same update through a second instance and
-     * finally removes the row.
+     * row back to verify the change. It then applies a further update through a second instance,
+     * checks that both instances read the new values back, and finally removes the row.
      */
     void doTestExt(IDataSource ds){
         Object user = "0";
@@ -212,6 +214,33 @@
         info.put("exField","b");
         ds.getUpdator(user).update(info,Condition.eq("id", id));
         
+        Map ret = readExtRow(ds, id);
+        Debug.check(Variant.valueOf(ret.get("value")).intValue(-1) == 4);
+        Debug.check("b".equals(ret.get("exField")));
+        
+        //update2
+        // The second instance changes value to 5 and exField to c. Both instances must read the
+        // new values back, so nothing written through the sub-provider is held per instance.
+        IDataSource ds2 = newDataSource();
+        info.clear();
+        info.put("value","5");
+        info.put("exField","c");
+        ds2.getUpdator(user).update(info,Condition.eq("id", id));
+        ret = readExtRow(ds, id);
+        Debug.check(Variant.valueOf(ret.get("value")).intValue(-1) == 5);
+        Debug.check("c".equals(ret.get("exField")));
+        ret = readExtRow(ds2, id);
+        Debug.check(Variant.valueOf(ret.get("value")).intValue(-1) == 5);
+        Debug.check("c".equals(ret.get("exField")));
+        //remove
+        ds.getUpdator(user).remove(Condition.eq("id", id));
+    }
+    
+    /**
+     * Reads value, exId and exField of the row with the given id through ds and checks that the
+     * row was found.
+     */
+    Map readExtRow(IDataSource ds, Object id){
         Map ret = Query.begin()
         .field("value")
         .field("exId")
@@ -223,14 +252,46 @@
         .findOne(ds)
         .mapValue();
         Debug.check(ret);
-        Debug.check(Variant.valueOf(ret.get("value")).intValue(-1) == 4);
-        Debug.check("b".equals(ret.get("exField")));
-        
-        //update2
-        IDataSource ds2 = newDataSource();
-        ds2.getUpdator(user).update(info,Condition.eq("id", id));
-        //remove
-        ds.getUpdator(user).remove(Condition.eq("id", id));
+        return ret;
+    }
+    
+    /**
+     * Runs the extension-table checks on their own, without the second definition that testLoad
+     * loads by path. It then adds two rows linked to different extension rows, updates exField of
+     * the first only, and checks that the second keeps its own exField, value and exId.
+     */
+    public void testSubProvider(){
+        IDataSource ds = newDataSource();
+        doTestExt(ds);
+        
+        Object user = "0";
+        Map info = new HashMap();
+        info.put("value","6");
+        info.put("exId","2");
+        info.put("exField","d");
+        Object firstId = ds.getUpdator(user).add(info);
+        
+        info.clear();
+        info.put("value","7");
+        info.put("exId","3");
+        info.put("exField","e");
+        Object secondId = ds.getUpdator(user).add(info);
+        
+        info.clear();
+        info.put("exField","f");
+        ds.getUpdator(user).update(info,Condition.eq("id", firstId));
+        
+        Map first = readExtRow(ds, firstId);
+        Debug.check("f".equals(first.get("exField")));
+        Debug.check(Variant.valueOf(first.get("value")).intValue(-1) == 6);
+        Debug.check(Variant.valueOf(first.get("exId")).intValue(-1) == 2);
+        Map second = readExtRow(ds, secondId);
+        Debug.check("e".equals(second.get("exField")));
+        Debug.check(Variant.valueOf(second.get("value")).intValue(-1) == 7);
+        Debug.check(Variant.valueOf(second.get("exId")).intValue(-1) == 3);
+        
+        ds.getUpdator(user).remove(Condition.eq("id", firstId));
+        ds.getUpdator(user).remove(Condition.eq("id", secondId));
     }
     
     /**
@@ -278,9 +339,13 @@
     
     public static void main(String[] args) {
         new UnitTest();
+        // Each argument names a test case to run, in order; without arguments only testLoad runs.
+        String[] cases = args.length > 0 ? args : new String[]{"testLoad"};
         TxnManager.beginTransaction();
         try{
-            UnitTest.exec(new TestDs("testLoad"));
+            for(int i=0;i<cases.length;i++){
+                UnitTest.exec(new TestDs(cases[i]));
+            }
         }finally{
             // Because this is in finally, the transaction is ended with false even when testLoad
             // throws.
